When telephony managers are checked, the call-state trigger treats a ringing phone exactly like a call in progress. A task meant to run during a call therefore starts as soon as the phone rings, even if nobody answers, and a task meant to run outside calls is held back by every unanswered ring. Whoever builds the trigger should be able to ask that only an off-hook phone counts as being in a call, for both the cached state and the managers. Triggers built the way they are today must keep giving the same results.

With checkTelephonyManagers on, the condition gathers evidence from two places: the cached dataSource.callState and the state of each manager. Both treat ringing and off-hook as equals. The cached value is compared with EXTRA_STATE_OFFHOOK and then with EXTRA_STATE_RINGING, and each manager's value is tested against CALL_STATE_RINGING or CALL_STATE_OFFHOOK. Once these are OR-ed into callActive, nothing remembers which of the two it was, so the distinction has to be made where the states are compared.

Turning checkTelephonyManagers off does make a ringing phone count as no call, but it is a poor substitute. That flag also decides whether the managers are consulted at all, so giving up ringing would mean giving up every off-hook report that only a manager has. It also sits in the shared config, whereas the wish to ignore ringing belongs to one particular trigger. Two tasks may reasonably want different answers for the same phone.

A further CallStateTriggerType would be the other obvious route, but it fits badly. ON_CALL returns the gathered result and every other type returns its negation, so a new "answered call" type would come out inverted unless that rule changed too. I would also want the choice for both directions, which means two more types, and those probably have to be mapped in other places. A constructor parameter, offHookOnly, is independent of the direction and works with ON_CALL and NOT_ON_CALL alike. The factory builds both kinds today without such an argument, so the parameter goes last and defaults to false, which keeps those calls compiling and behaving as they do.

Take the flag on, a cached EXTRA_STATE_IDLE and one manager reporting CALL_STATE_RINGING. At present callActive becomes true, so ON_CALL is satisfied and NOT_ON_CALL is not. With offHookOnly left at false the result is identical. With it set to true, the ringing manager contributes false, callActive stays false, and the two answers swap. Now take two managers, one at CALL_STATE_RINGING and one at CALL_STATE_OFFHOOK: callActive is true under the present code and under either setting of the option, because the off-hook manager is enough by itself.

The cached value needs the same treatment as the managers. If only the manager test honoured the option, a cached EXTRA_STATE_RINGING would still make callActive true and the option would appear to do nothing for an ordinary incoming call. With the flag off, ringing is already ignored, so the option has no effect there. I want it only to narrow what counts as a call, never to widen it, and the comment above the branch should say so.

One limit is worth documenting. The platform reports a single state per manager, and ringing also covers a second call waiting behind an active one. With offHookOnly set, a phone in that situation looks like it is merely ringing, so ON_CALL can drop out until the waiting call is answered or goes away. The state value alone does not let me tell the two cases apart, so I would rather state this beside the parameter than guess. It is also a good reason not to make the stricter reading the default.

Tests should pin the default first: with the flag on, ringing from the cache alone and from a manager alone both still satisfy ON_CALL. With offHookOnly set, each of those should leave ON_CALL unsatisfied and NOT_ON_CALL satisfied, while off-hook from either source should still count. The mixed pair of managers deserves a case in both orders, to show that a ringing one never cancels an off-hook one. A last case with the flag off and a ringing cache should give the same answer for both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a task's call-state condition holds by reading the data source's cached call
  * state and, when the call-state config enables it, the state reported by every telephony manager.
- * A call counts as active if any of these sources shows ringing or off-hook. ON_CALL returns that
- * result and every other type returns its negation.
+ * A call counts as active if any of these sources shows off-hook or, unless the trigger is built to
+ * count off-hook only, ringing. ON_CALL returns that result and every other type returns its
+ * negation.
  */
 package app.trigger
 
@@ -11,17 +12,31 @@
 import app.triggering.TaskTrigger
 import app.triggers.CallStateDataSource
 
+/**
+ * Trigger for the call-state condition of a task.
+ *
+ * With [offHookOnly] set, a phone that is only ringing is not in a call, so ON_CALL stays
+ * unsatisfied and NOT_ON_CALL stays satisfied until some source reports off-hook. The option only
+ * narrows what counts as a call: where the config already ignores ringing, it changes nothing.
+ *
+ * Ringing is also what the platform reports while a second call waits behind an active one. With
+ * the option set, such a phone does not count as in a call until the waiting call is answered or
+ * gone.
+ */
 class CallStateTrigger(val callStateTriggerType: CallStateTriggerType,
-    val dataSource: CallStateDataSource) : TaskTrigger(dataSource) {
+    val dataSource: CallStateDataSource,
+    val offHookOnly: Boolean = false) : TaskTrigger(dataSource) {
   val triggerType = callStateTriggerType.triggerType
 
   override fun isSatisfied(task: Task): Boolean {
     var callActive = false
     // With the flag off, only a cached off-hook state counts, so a ringing phone is treated as no
-    // call.
+    // call, whatever offHookOnly says.
     if (dataSource.configRepository.config().callStateConfig.checkTelephonyManagers) {
       callActive = callActive or (dataSource.callState == TelephonyManager.EXTRA_STATE_OFFHOOK)
-      callActive = callActive or (dataSource.callState == TelephonyManager.EXTRA_STATE_RINGING)
+      if (!offHookOnly) {
+        callActive = callActive or (dataSource.callState == TelephonyManager.EXTRA_STATE_RINGING)
+      }
       val managers = dataSource.telephonyManagers.all()
       for ((key, manager) in managers) {
         var callState = TelephonyManager.CALL_STATE_IDLE
@@ -44,7 +59,13 @@
         }
         // The values are OR-ed, so one manager in a call makes the result active no matter what
         // the rest report.
-        callActive = callActive or (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK)
+        val managerActive = when (callState) {
+          TelephonyManager.CALL_STATE_OFFHOOK -> true
+          // Same rule as for the cached state above
+          TelephonyManager.CALL_STATE_RINGING -> !offHookOnly
+          else -> false
+        }
+        callActive = callActive or managerActive
         manager.toString()
       }
     } else {
